The beats test only covers the sync service running after the network has come back. Nothing checks what happens when the service runs while the device still has no active network. That case matters most for the offline queue: an upload attempt with no network must not lose queued beats, and it must not report them as sent. I want a test that queues an event offline, runs the sync service while still offline, and expects the event to stay queued with nothing sent. Once the network returns, a second run should upload it and clear the queue.

The existing test walks one long scenario. It signs in, opens the age picker, clicks a row while online, and checks the screen and event beats on the server. It then nulls the active network info through the Robolectric connectivity shadow, queues beats offline, restores the network, calls the sync service's intent handler by hand, and expects the two "offline" uploads and an empty queue. The service only ever runs in one state: online. So the most fragile part of an offline queue is never exercised. That part is the service being started while the device still has no network, which can happen whenever the system or the app schedules a sync too early.

If the service ignored connectivity, it would try the upload, fail, and might still delete the rows. Or it might mark them sent. Either way, beats would be lost without a trace. The current test would not notice, because the network is always back by the time the service runs. I want a second test that pins this down. The service runs offline, and the queued event must still be in the "2" queue. No "offline" beat may have reached the server. The "pingv" count must not have moved. After that, the usual online sync must still deliver the event and empty the queue.

The new test needs the same three pieces of setup as the old one: opening the age picker and waiting for rows, switching the network off and back on, and running the sync service. Copying the connectivity-manager and shadow lines into a second method would be noisy. So I pull them into small helpers. `ageList()` launches `AgeActivity`, finds `R.id.age_listview`, waits until `getChildCount() > 1`, and returns the list. `goOffline()` reads the active `NetworkInfo`, sets the shadow's active info to null, and returns the saved info. `goOnline(online)` puts it back. `runSyncService()` wraps the `Robolectric.buildIntentService(...).create().handleIntent()` call.

The first test then reads as its scenario and keeps every assertion it has today. Only the way it reaches each state changes. Because the shadow is now obtained inside the helpers through `shadowOf(...)`, the `ShadowConnectivityManager` import is no longer referenced, and I drop it.

I make the helpers instance methods rather than static ones. `app()`, `launch` and `waitFor` are used from the instance test method today, and they are probably instance members of `AppTest`. `runSyncService()` only touches `Robolectric` and the service class, so it can be static, like `row` and `beats`.

The new test starts from a clean state. Signing in and opening the picker online sends only the screen beat, so it waits for `beats("pingv").size() == 1` before going offline. This matters. If the network were dropped before the screen beat went out, that beat could land in the "1" queue instead, and the later upload count would be ambiguous. Then it goes offline, clicks row 0, and expects `getVA_offlineData("2").size()` to be 1.

Next it calls `runSyncService()` with the network still null and checks three things. The "2" queue still holds one entry. `beats("offline")` is empty. `beats("pingv")` is still exactly 1. These checks are made right after `handleIntent()` returns. That matches how the first test checks "nothing reached the server while offline": it asserts the count directly instead of waiting for something not to happen, since a negative wait would always pass by timing out.

Then it restores the network and runs the service again. Only the event queue has content here, because no screen was opened offline. So the test waits for exactly one "offline" beat. It checks that the beat's mod is "2" and that its first data entry carries `row(list, 0)` under "psscp", the same field the first test reads for the second row. Last, it waits for the "2" queue to be empty.

Take the two runs as examples. Under the offline run, the queue for "2" has one entry before the call and must still have one after it, and `beats("offline")` stays an empty list. Under the online run, that list becomes a single object whose "mod" is "2" and whose "data" array starts with an object holding the row-0 text. The queue then drops to zero entries.

In the first test, nothing changes in outcome. Opening the picker and clicking row 0 still give the two "pingv" beats with mods "1" and "2". The Splash screen and the second row still end up as the two "offline" uploads in that order.

One edge case is the expectation of exactly one upload when the "1" queue is empty. The first test's comment describes one upload per queue, which implies an empty queue sends nothing. I rely on that, and if it ever changed the `size() == 1` wait would catch it. I also move the "rows 0 and 1" comment into `ageList()` and phrase it for both tests. The header comment gains a sentence about the new test, so it stays accurate. No server protocol, stored format or production code is touched.

@@ -2,7 +2,9 @@
  * Checks that screen and event beats from the age picker reach the server while the device is
  * online, and that beats made with no active network go to the local analytics queue instead. The
  * test then restores the network, runs the sync service by hand, and expects the queued beats to
- * arrive as "offline" beats and the queue to empty. The beats helper keeps only beats of one kind
+ * arrive as "offline" beats and the queue to empty. A second test runs the sync service while the
+ * device is still offline and expects the queued beat to be kept and nothing to be uploaded until
+ * the network is back. The beats helper keeps only beats of one kind
  * whose "did" equals this device's id, so beats from any other device are not counted.
  */
 package com.lorravex;
@@ -28,7 +30,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,10 +39,7 @@
     @Test
     public void beatsReachTheServerOnlineAndAreQueuedOfflineUntilTheSyncServiceRuns() {
         State.User user = signedIn();
-        AgeActivity age = launch(AgeActivity.class, new Intent());
-        ListView list = age.findViewById(R.id.age_listview);
-        // The test clicks rows 0 and 1, so the list needs more than one child before it goes on.
-        assertTrue(waitFor(() -> list.getChildCount() > 1));
+        ListView list = ageList();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(waitFor(() -> beats("pingv").size() == 2));
         // The screen beat (mod "1") is recorded before the event beat (mod "2"), and that order
@@ -53,12 +51,7 @@
         assertEquals("2", event.get("mod").getAsString());
         assertEquals(row(list, 0), event.get("e").getAsString());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // The current network info is kept so it can be put back later; setting null makes the
-        // device report no active network.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Splash and then home are opened with no network, so their screen beat and the row
         // click's event both have to be queued.
@@ -71,10 +64,8 @@
         // offline.
         assertEquals(2, beats("pingv").size());
 
-        network.setActiveNetworkInfo(online);
-        // Calls the service's intent handler directly instead of waiting for the system to
-        // schedule it.
-        Robolectric.buildIntentService(LorravexAnalyticsSyncService.class, new Intent()).create().handleIntent();
+        goOnline(online);
+        runSyncService();
         // The test expects one upload per queue: mod "1" holding the Splash screen and mod "2"
         // holding the second row's text under "psscp".
         assertTrue(waitFor(() -> beats("offline").size() == 2));
@@ -87,8 +78,64 @@
         assertTrue(waitFor(() -> queue.getVA_offlineData("1").isEmpty() && queue.getVA_offlineData("2").isEmpty()));
     }
 
+    @Test
+    public void queuedBeatsStayQueuedWhenTheSyncServiceRunsWithoutNetwork() {
+        signedIn();
+        ListView list = ageList();
+        // Only the screen beat is sent before the network goes away.
+        assertTrue(waitFor(() -> beats("pingv").size() == 1));
+        NetworkInfo online = goOffline();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AnalyticsDataBaseHelper queue = new AnalyticsDataBaseHelper(app());
+        assertEquals(1, queue.getVA_offlineData("2").size());
+
+        // A sync with no network must neither upload nor drop the queued event.
+        runSyncService();
+        assertEquals(1, queue.getVA_offlineData("2").size());
+        assertTrue(beats("offline").isEmpty());
+        assertEquals(1, beats("pingv").size());
+
+        goOnline(online);
+        runSyncService();
+        // Only the event queue has anything in it, so a single upload under mod "2" is expected.
+        assertTrue(waitFor(() -> beats("offline").size() == 1));
+        JsonObject upload = beats("offline").get(0);
+        assertEquals("2", upload.get("mod").getAsString());
+        assertEquals(row(list, 0), upload.getAsJsonArray("data").get(0).getAsJsonObject().get("psscp").getAsString());
+        assertTrue(waitFor(() -> queue.getVA_offlineData("2").isEmpty()));
+    }
+
     private static String row(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.language_text)).getText().toString();
+    }
+
+    /** Opens the age picker and waits until it shows at least two rows. */
+    private ListView ageList() {
+        AgeActivity age = launch(AgeActivity.class, new Intent());
+        ListView list = age.findViewById(R.id.age_listview);
+        // The tests click rows 0 and 1, so the list needs more than one child before they go on.
+        assertTrue(waitFor(() -> list.getChildCount() > 1));
+        return list;
+    }
+
+    /**
+     * Makes the device report no active network and returns the current network info so it can be
+     * put back later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /** Calls the service's intent handler directly instead of waiting for the system to schedule it. */
+    private static void runSyncService() {
+        Robolectric.buildIntentService(LorravexAnalyticsSyncService.class, new Intent()).create().handleIntent();
     }
 
     /** The parameters of this device's beats of one kind that the server recorded. */
